The update overrides from the server are plain nullable values today, and every reader has to decide on its own what a missing value means and whether a strange interval is acceptable. A server that sends a check interval of zero, a negative number or something enormous gets it passed straight through to the scheduler. A newer payload that carries only one of the two overrides also has no defined way to combine with what an earlier payload set. Readers need one place that turns these overrides into the values to use: local defaults where nothing was sent, an interval kept within sane bounds, and partial blocks combined predictably.

Right now the class only holds data. It has two public nullable fields, `checkHours` and `wifiOnlyDefault`, a mask constructor in which bit 0 and bit 1 of `seen0` decide whether each argument is kept or replaced by null, a no-argument constructor that leaves both null, and null-safe equality, hashing and toString. Nothing in it says what a null means when the updater applies the policy, and nothing limits the integer the server can put into `checkHours`.

That leaves every reader to work it out. A reader has to check `checkHours` for null, pick a fallback, and trust the number it finds. If the server sends 0, the mask constructor stores 0 because bit 0 is set. A reader that schedules the next check "every 0 hours" then either spins or divides by zero, and a negative value is worse. The same goes for a huge value such as 100000, which effectively turns update checks off without anyone deciding that. The class that owns these overrides is the right place to say how they turn into effective values.

I want three capabilities on the class itself. First, a check that tells whether the server sent anything at all. Second, resolution methods that take the local default as a parameter: the interval method returns `localHours` when `checkHours` is null and otherwise clamps the server value into a fixed range, and the Wi-Fi method returns the server value or the local default. Third, an overlay that combines an older block with a newer one, where each value the newer block sent wins and each value it left out is kept. I add two public constants for the bounds, a minimum of 1 hour and a maximum of 24 * 30 hours, so that tests and callers can refer to the limits instead of repeating the numbers.

I considered putting the clamping in the mask constructor so that bad values never get stored. I rejected that because it would change what deserialization produces, and the serializer encodes `checkHours` back out whenever it is non-null. Altering stored values would quietly change the round-tripped data and equality against what the server actually sent. Keeping the raw value and clamping only on resolution leaves the wire format, `equals`, `hashCode` and `toString` exactly as they are. I also do not clamp `localHours`, because that value comes from the app's own configuration and is trusted.

Some examples. With `checkHours` = 0 a reader today gets 0, while `resolveCheckHours(6)` returns 1. With `checkHours` = 100000 it returns 720. With `checkHours` null, as after the no-argument constructor that RemotePayload uses when the payload has no update block, it returns 6, and `resolveWifiOnly(true)` returns true. For the overlay, take an older block of (12, true) and a newer block decoded with `seen0` = 1 and (24, null). The result is (24, true), built through the mask constructor with `seen0` = 3.

In the overlay I compute the mask from which merged values are non-null. Because the mask constructor stores null whenever a bit is clear, the result is indistinguishable from a block that was deserialized with the same values, and equality and hashing behave as they would for decoded data. A null `newer` returns `this` unchanged, so a payload without an update block can be overlaid without a special case at the call site. The overlay never alters `this`, because the fields are final and a new instance is returned.

Edge cases to pin down in tests: the exact bounds, where 1 and 720 pass through unchanged and 0, -5 and 721 clamp to 1, 1 and 720. A server `checkHours` of 1 must not be replaced by the local value. `hasOverrides` is false only when both fields are null. The overlay must keep an older `false` for `wifiOnlyDefault` when the newer block omits it, so the test has to tell a Boolean false apart from absence. Overlaying two blocks that are both empty must give an object equal to the one from the no-argument constructor.

Nothing in the serializer or in RemotePayload has to change. The existing constructors, fields and serialized form stay the same. I extend the header comment so it describes the new resolution and overlay behaviour next to the description of the fields.

@@ -2,7 +2,9 @@
  * Carries two optional server overrides for the updater, checkHours and wifiOnlyDefault, where
  * null means the value was not sent. Instances come either from the serializer's mask constructor
  * or from the no-argument constructor, and both leave absent values null. Equality, hashing and
- * toString are null-safe over both fields.
+ * toString are null-safe over both fields. Readers resolve effective values against local
+ * defaults, with checkHours held to a bounded range, and a newer block can be overlaid on an
+ * older one so that values it leaves out are kept.
  */
 package app.update;
 
@@ -13,6 +15,12 @@
 @Serializable
 public final class RemoteUpdate {
     public static final RemoteUpdateCompanion Companion = new RemoteUpdateCompanion();
+
+    /** Smallest check interval, in hours, that a server override may set. */
+    public static final int MIN_CHECK_HOURS = 1;
+
+    /** Largest check interval, in hours, that a server override may set (thirty days). */
+    public static final int MAX_CHECK_HOURS = 24 * 30;
 
     public final Integer checkHours;
 
@@ -32,6 +40,31 @@
         } else {
             this.wifiOnlyDefault = wifiOnlyDefault;
         }
+    }
+
+    /** True when the server sent at least one override. */
+    public final boolean hasOverrides() {
+        return this.checkHours != null || this.wifiOnlyDefault != null;
+    }
+
+    /**
+     * Returns the check interval to use: the server value clamped to MIN_CHECK_HOURS..MAX_CHECK_HOURS,
+     * or localHours unchanged when the server sent none.
+     */
+    public final int resolveCheckHours(int localHours) {
+        if (this.checkHours == null) {
+            return localHours;
+        }
+        int hours = this.checkHours;
+        if (hours < MIN_CHECK_HOURS) {
+            return MIN_CHECK_HOURS;
+        }
+        return Math.min(hours, MAX_CHECK_HOURS);
+    }
+
+    /** Returns the server's Wi-Fi-only default, or localDefault when the server sent none. */
+    public final boolean resolveWifiOnly(boolean localDefault) {
+        return this.wifiOnlyDefault == null ? localDefault : this.wifiOnlyDefault;
     }
 
     @Override
@@ -58,6 +91,20 @@
     }
 
     /**
+     * Returns overrides where each value the newer block sent replaces this one and each value it
+     * left out is kept, so a partial update block does not erase earlier overrides.
+     */
+    public final RemoteUpdate overlay(RemoteUpdate newer) {
+        if (newer == null) {
+            return this;
+        }
+        Integer hours = newer.checkHours != null ? newer.checkHours : this.checkHours;
+        Boolean wifiOnly = newer.wifiOnlyDefault != null ? newer.wifiOnlyDefault : this.wifiOnlyDefault;
+        int seen0 = (hours == null ? 0 : 1) | (wifiOnly == null ? 0 : 2);
+        return new RemoteUpdate(seen0, hours, wifiOnly);
+    }
+
+    /**
      * RemotePayload uses this as the default when the payload has no update block; both overrides
      * stay null.
      */
